When login fails, the screen often gives the user no useful feedback. A missing main page after a successful login only prints a stack trace, so nothing seems to happen. An empty server error shows as a blank or meaningless toast. A null user and a user without an id both show the same bare "登录失败". Each failure should tell the user what went wrong.

The `login` method sends the profile map to `mLoginPresenter.login`. Its `onSuccess` treats a null `UserInfo` and an empty `getAppUserId()` the same way: a single combined condition falls through to `ToastUtil.showLong(..., "登录失败")`. When the id is present, it stores it in `HzztSdkHelper` and loads the main activity by name through `Class.forName`. If that lookup throws `ClassNotFoundException`, the catch only calls `e.printStackTrace()`. The progress dialog has already been hidden, so the user sits on the login screen after a login that actually succeeded, with no message at all. `onFail` passes `msg` straight to the toast. If the presenter or the HTTP layer reports a failure without text, which is plausible for network errors, the user probably sees an empty toast or the word "null".

I want one small private helper that turns any failure text into a toast and falls back to a fixed default when the text is empty. All three failure exits in `login` then share one rule. I considered simply wrapping `msg` in `onFail` with a `TextUtils.isEmpty` check inline, but the same fallback is useful for the other branches and keeps their wording consistent. The helper lives next to `login`, just above its Javadoc, because only the login flow uses it.

Inside `onSuccess` I split the combined check into two early returns. A null `UserInfo` becomes "登录失败：未获取到用户信息" and an empty id becomes "登录失败：用户编号为空", so the two causes can be told apart. The success path stays the same: the id is still stored before the class lookup, and `startActivity` and `finish()` still run in the same order. The catch block now logs through the file's own `L.e(TAG, ...)` and tells the user that login worked but the main page could not be opened. The screen still stays open in that case. The comment inside the `try` says the error is only printed, so it has to be rewritten. The comment above the checks still holds and only needs to mention the distinct messages.

Take two example inputs. A server that returns a `UserInfo` whose app user id is "" shows "登录失败" today and "登录失败：用户编号为空" afterwards. An `onFail(null)` passes null to the toast today and shows "登录失败，请稍后重试" afterwards. A non-empty `msg` such as a server-provided reason is still shown unchanged, so server-side wording keeps reaching the user.

The `hideLoading()` calls stay first in both callbacks, so the progress count is balanced exactly as before. A test should cover five cases. `onFail` with null, with "" and with a real message should show the default, the default and the message itself. `onSuccess` with a null `UserInfo` and with a blank id should produce the two distinct texts and must not touch `HzztSdkHelper`.

@@ -387,6 +387,18 @@
     }
 
     /**
+     * 登录失败时提示用户；没有具体原因时使用默认提示，避免弹出空白或"null"
+     *
+     * @param msg 失败原因
+     */
+    private void showLoginError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "登录失败，请稍后重试";
+        }
+        ToastUtil.showLong(HzztLoginActivity.this, msg);
+    }
+
+    /**
      * 登录接口
      *
      * @param map       参数
@@ -399,31 +411,35 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 hideLoading();
-                // Success needs a non-empty app user id. A null UserInfo or an empty id is
-                // reported as a failed login.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getAppUserId())) {
-                    HzztSdkHelper.getInstance().setAppUserId(userInfo.getAppUserId());
-                    try {
-                        // The main activity is loaded by name with no compile-time reference. If
-                        // the class cannot be found, the error is only printed and this screen
-                        // stays open.
-                        Class<?> c = Class.forName("com.ixneria.task.sdk.ui.activities.HzztMainActivity");
-                        Intent intent = new Intent(HzztLoginActivity.this, c);
-                        startActivity(intent);
-                        finish();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    ToastUtil.showLong(HzztLoginActivity.this, "登录失败");
+                // Success needs a non-empty app user id. A null UserInfo and an empty id are
+                // reported as failed logins, each with its own message.
+                if (userInfo == null) {
+                    showLoginError("登录失败：未获取到用户信息");
+                    return;
+                }
+                if (TextUtils.isEmpty(userInfo.getAppUserId())) {
+                    showLoginError("登录失败：用户编号为空");
+                    return;
+                }
+                HzztSdkHelper.getInstance().setAppUserId(userInfo.getAppUserId());
+                try {
+                    // The main activity is loaded by name with no compile-time reference. If
+                    // the class cannot be found, the error is logged, the user is told that the
+                    // main page could not be opened, and this screen stays open.
+                    Class<?> c = Class.forName("com.ixneria.task.sdk.ui.activities.HzztMainActivity");
+                    Intent intent = new Intent(HzztLoginActivity.this, c);
+                    startActivity(intent);
+                    finish();
+                } catch (ClassNotFoundException e) {
+                    L.e(TAG, "main activity not found: " + e.getMessage());
+                    showLoginError("登录成功，但无法打开主页面，请联系客服");
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 hideLoading();
-                ToastUtil.showLong(HzztLoginActivity.this, msg);
+                showLoginError(msg);
             }
         });
     }
